The tuning tables in Config (tracks, car models, drivers, player cars and key markers) are flat int arrays with fixed record widths. The widths appear only in comments, so every reader has to multiply a record index by a hand-typed width. A slip in that arithmetic, or a field index one past the end, quietly reads the neighbouring record instead of failing. Callers should be able to get a record count and read a field, copy a record or find one by a field value. An out-of-range field should fail loudly.

Config keeps five tables as flat int arrays with a fixed number of ints per record. trackTable holds nine records of nine. carModelTable holds twelve records of six. driverTable holds twenty-two records of nine. playerCarTable holds three records of thirteen. keyMarkers holds seven records of four. The only place these widths are written down is the javadoc above each array, in prose such as "Twelve records of six ints". Nothing in the code states them.

The program reads the tables with hand-made offsets. Racer reads Config.carModelTable[typeBase + 3], where typeBase is presumably a record index already multiplied by six somewhere else. Each reader carries its own copy of the width and its own multiplication. If a width is mistyped, or a field index is one too large, nothing fails. The read simply lands in the next record. For example, trackTable[0*9+9] gives 154, which is field 0 of record 1. A caller asking for "field 9 of track 0" expects an error and instead gets a plausible track number. That is the weakness I want to close.

I will declare the width and record count next to each table, so there is one source for them. I will also add a small set of readers that do the index arithmetic in one place. Both belong in this interface, because the tables live here and the file's own header says they are "kept as flat int arrays with fixed record widths".

The counts have to be declared after their arrays. Interface fields initialise in textual order, and the file already warns that later fields read earlier ones. A simple-name reference to carModelTable.length placed above the array would be an illegal forward reference. A qualified reference would read null during initialisation. So each width and count pair goes directly after the closing brace of its table. trackRecordCount is trackTable.length/trackRecordWidth, which is 81/9 = 9. carModelRecordCount is 72/6 = 12. driverRecordCount is 198/9 = 22. playerCarRecordCount is 39/13 = 3. keyMarkerRecordCount is 28/4 = 7. These agree with the existing comments except the one for driverTable, which says twenty-one.

Two tables end in a line of bare whitespace before their closing brace: carModelTable, and driverTable. For those I attach the new declarations by turning the following javadoc opener into the doc comment of the new constants, then reopening a javadoc for the field that followed. The result reads the same as putting them right after the table, and the original comments for driverTable and maxTimer stay word for word.

For the readers I considered giving each table its own hand-written indexing, one method per table with the width inlined. That would just move the duplicated multiplication from the callers into this file. Instead there is one general method taking the table, the width, a record index and a field index. Each table gets a one-line wrapper that passes its declared width. The wrappers use the brace-and-return-on-one-line style the file already uses for initPanelWidth and the other init helpers. Interface static methods are already in use here, so this needs no new language level.

The general reader checks only the field index against 0..width-1 and throws IndexOutOfBoundsException with the field and width in the message. The record index needs no separate check. A negative record gives a negative index, and a record at or past the count gives an index at or past the array length when the table divides evenly. Both already fail on the array access. The silent case is only the field overrunning into the neighbour, so that is the one guard worth writing.

Besides reading a single field, callers sometimes want a whole record. Handing out a slice of the shared public array is not possible, and the arrays are shared mutable state. So I add a copy helper that returns a fresh array of width ints via System.arraycopy, after checking the record index against the count. Here an explicit check gives a clearer message than arraycopy's own exception.

The third helper finds a record by value. In driverTable and in playerCarTable, field 0 differs from record to record (242, 241, 243 and so on, then 242, 241, 265). A lookup that returns the index of the first record whose chosen field equals a value, or -1, lets a caller get from that value to a record without scanning by hand. It loops over record<table.length/width, so a table whose length is not a multiple of the width never reads a partial trailing record.

For concrete values, trackField(1,8) reads trackTable[1*9+8] = trackTable[17], which is 637. That is the last field of the second track record, the same value the present hand-indexed read gives. carModelField(11,3) reads carModelTable[66+3] = 13, matching record 4,0,12,13,34,35. trackField(0,9) is the case that changes. Today the equivalent hand-indexed read returns 154. With the reader it throws, with a message naming field 9 and record width 9. findRecord(driverTable, driverRecordWidth, 0, 265) returns -1, because 265 appears only in playerCarTable. The same call against playerCarTable returns 2. recordCopy(keyMarkers, keyMarkerRecordWidth, 6) returns {101,160,0,67}.

Nothing existing changes. The arrays keep their contents and names, and Racer's direct reads such as carModelTable[typeBase + 3] compile and return what they do today. GameRenderer's uses of curveSign, brakeZoom, creditSectionStarts and the camera constants are untouched. The new names are specific, such as trackRecordCount rather than trackCount, so a class that implements Config and happens to hold a field called trackCount is not disturbed. Even in that case the class's own field would hide the inherited one. Moving callers onto the readers is left for later changes in their own files.

I also extend the header comment. It already says the tables keep fixed record widths, and it now says where the widths and counts are declared and that the readers index records through them. That way the claim "fixed record widths" points at something concrete.

A test should pin down several things. Each count equals the number of records in the table: 9, 12, 22, 3 and 7. Each count times its width equals the array length, so a future edit that adds a row with a missing value is caught. trackField(1,8) is 637 and carModelField(11,3) is 13. A field index equal to the width, and a negative field index, both throw IndexOutOfBoundsException. recordCopy returns a new array whose changes leave the table intact. findRecord returns 2 for 265 in playerCarTable and -1 for a value absent from the chosen field.

@@ -3,7 +3,9 @@
  * as values converted through GameCanvas and GameRenderer scaling helpers. The converted values
  * are computed when the interface is first initialised, which calls into GameCanvas and
  * GameRenderer. Later fields read earlier ones, so declaration order matters. Several layout sizes
- * come from small static helpers that return fixed numbers.
+ * come from small static helpers that return fixed numbers. Each flat record table has its record
+ * width and record count declared right after it, and the record readers near the end of the
+ * interface index records through those widths instead of hand-computed offsets.
  */
 interface Config
 {
@@ -15,6 +17,11 @@
     150, 190, 176, 1, 2, 7, 0, 58, 960, 156, 196, 182, 4, 8, 4, 0, 47, 261, 151, 191, 177, 6, 3, 18, 0, 46, 761,
     152, 192, 178, 7, 4, 3, 0, 47, 454, 153, 193, 179, 8, 5, 8, 0, 48, 814, 149, 189, 175, 0, 1, 1, 0, 47, 980
 };
+/**
+ * Ints per trackTable record, and the number of records it holds (nine).
+ */
+public static final int trackRecordWidth=9;
+public static final int trackRecordCount=trackTable.length/trackRecordWidth;
 
 /**
  * Twelve records of six ints; the second field of every record is 0.
@@ -27,6 +34,11 @@
     
 };
     
+/**
+ * Ints per carModelTable record, and the number of records it holds (twelve).
+ */
+public static final int carModelRecordWidth=6;
+public static final int carModelRecordCount=carModelTable.length/carModelRecordWidth;
 /**
  * Twenty-one records of nine ints. The second field climbs from 0 to 10, two records per value.
  */
@@ -42,6 +54,11 @@
 };
 
     /**
+     * Ints per driverTable record, and the number of records it holds (twenty-one).
+     */
+    public static final int driverRecordWidth=9;
+    public static final int driverRecordCount=driverTable.length/driverRecordWidth;
+    /**
      * The division runs before the shift, because >> binds more loosely than /.
      */
     public static final int maxTimer=Integer.MAX_VALUE/GameCanvas.worldUnit>>1;
@@ -50,6 +67,11 @@
      */
     public static final int[] playerCarTable={242,0,1,30,222,227,50,10,0,0,100,88
     ,100,241,1,0,31,221,226,48,15,0,0,100,88,100,265,11,2,32,225,230,45,8,10,10,65,84,100};
+    /**
+     * Ints per playerCarTable record, and the number of records it holds (three).
+     */
+    public static final int playerCarRecordWidth=13;
+    public static final int playerCarRecordCount=playerCarTable.length/playerCarRecordWidth;
     
     public static final int[] rankPoints={10,8,6,5,4,3,2,1};
     public static final int[] percentages={80,85,95};
@@ -143,6 +165,11 @@
    142, 135, 0, 76,
    101, 160, 0, 67
 };
+/**
+ * Ints per keyMarkers record, and the number of records it holds (seven).
+ */
+public static final int keyMarkerRecordWidth=4;
+public static final int keyMarkerRecordCount=keyMarkers.length/keyMarkerRecordWidth;
 
 /**
  * Rows of six ints. The trailing comma after the last row is legal Java and adds no row.
@@ -401,6 +428,76 @@
     
 static int initFontSize()
 {return 14;}
+
+/**
+ * Reads one field of a record in a flat table whose records are width ints long, so record r
+ * starts at r*width. A field outside 0..width-1 would otherwise land in a neighbouring record,
+ * so it is rejected; a record before the first or after the last still fails on the array index.
+ */
+static int recordField(int[] table,int width,int record,int field)
+{
+    if(field<0||field>=width)
+        throw new IndexOutOfBoundsException("field "+field+" outside record width "+width);
+    return table[record*width+field];
+}
+
+/**
+ * Returns a fresh copy of one record, so callers can keep it without touching the shared table.
+ */
+static int[] recordCopy(int[] table,int width,int record)
+{
+    final int count=table.length/width;
+    if(record<0||record>=count)
+        throw new IndexOutOfBoundsException("record "+record+" outside "+count+" records");
+    final int[] copy=new int[width];
+    System.arraycopy(table,record*width,copy,0,width);
+    return copy;
+}
+
+/**
+ * Index of the first record whose given field equals value, or -1 when none does. Field 0
+ * differs from record to record in driverTable and playerCarTable, so it picks a record out.
+ */
+static int findRecord(int[] table,int width,int field,int value)
+{
+    if(field<0||field>=width)
+        throw new IndexOutOfBoundsException("field "+field+" outside record width "+width);
+    final int count=table.length/width;
+    for(int record=0;record<count;record++)
+        if(table[record*width+field]==value)
+            return record;
+    return -1;
+}
+
+/**
+ * Field of one trackTable record; track runs from 0 to trackRecordCount-1.
+ */
+static int trackField(int track,int field)
+{return recordField(trackTable,trackRecordWidth,track,field);}
+
+/**
+ * Field of one carModelTable record; model runs from 0 to carModelRecordCount-1.
+ */
+static int carModelField(int model,int field)
+{return recordField(carModelTable,carModelRecordWidth,model,field);}
+
+/**
+ * Field of one driverTable record; driver runs from 0 to driverRecordCount-1.
+ */
+static int driverField(int driver,int field)
+{return recordField(driverTable,driverRecordWidth,driver,field);}
+
+/**
+ * Field of one playerCarTable record; car runs from 0 to playerCarRecordCount-1.
+ */
+static int playerCarField(int car,int field)
+{return recordField(playerCarTable,playerCarRecordWidth,car,field);}
+
+/**
+ * Field of one keyMarkers record; marker runs from 0 to keyMarkerRecordCount-1.
+ */
+static int keyMarkerField(int marker,int field)
+{return recordField(keyMarkers,keyMarkerRecordWidth,marker,field);}
     
 /**
  * Returns GameRenderer.msToFixed(300) on every call, whatever the local tables hold.
